The setup of the button and hint views in RewardResultDialog is harder to follow than it should be. The handling of tv_btn and tv_no_continue is split across separate lookups, the hint rule hides behind an empty branch, and the dialogType check repeats itself. Make each view's setup readable in one place, with the same texts, visibility and click behaviour as today.

The binding code in onCreateView looks up tv_btn twice: once to set btnText, and again after tv_hint and tv_num have been handled, to attach the click listener. It does the same with tv_no_continue, where one lookup sets visibility and the next attaches the listener that calls dismiss(). Nothing requires this separation. It only means that someone changing either button has to find two statements and check that both refer to the same view.

The hint block has a different problem. Its condition describes when nothing should happen, so the if branch is empty and the real work sits in the else, nested inside a let. I prefer to filter the value first with takeUnless and bind tv_hint only when something survives. Inverting the condition inside the let would also remove the empty branch, but it would keep one more level of nesting and force me to negate a compound test. The filter has to stay outside the apply on tv_hint, because TextView has its own hint property, and inside that scope the bare name would refer to the view's property instead of the dialog's field.

Tracing values through the hint rule shows that the result is the same. With "a null b", the present code takes the empty branch and never touches tv_hint; with the filter, takeUnless returns null and the let is skipped. With "Come back tomorrow", both forms set the text and call setVisible(true). A null hint is stopped by the first safe call in both, and an empty one is rejected by the same isEmpty() test.

For dialogType, the explicit null check adds nothing, since comparing a nullable Int with 0 in Kotlin is already false for null. So 0 gives View.VISIBLE, while null and 1 give View.GONE, as they do now. Grouping the tv_btn work into one apply moves the btnText assignment after the hint and tv_num setup, but these are independent views configured before the layout is returned, so the order has no visible effect. The listener still builds the script with CallbackKeys.getJsExecute, posts it on the "callbackJs" channel and then calls dismiss(). Its v parameter is never read, so it can go. Inside the apply blocks, dismiss() still resolves to the dialog, because TextView has no such method.

The ARouter syringe class casts its target to RewardResultDialog and probably assigns hint, btnText, dialogType and callbackJs directly, so I leave those fields' names and types alone. A test should pin down tv_hint for null, empty, "null", "a null b" and an ordinary sentence, and tv_no_continue for a dialogType of null, 0 and 1. It should also check that tapping tv_btn posts the script and closes the dialog, and that tapping tv_no_continue closes it without posting anything.

@@ -206,17 +206,12 @@
 
         view?.apply {
             findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_btn).text = btnText
             // The hint is shown only when it is non-null, non-empty and does not contain "null".
             // For example, a hint of "null" or "a null b" stays hidden.
-            hint?.let {
-                if (it.isEmpty() || it.contains("null")) {
-
-                } else {
-                    findViewById<TextView>(R.id.tv_hint).apply {
-                        text = it
-                        setVisible(true)
-                    }
+            hint?.takeUnless { it.isEmpty() || it.contains("null") }?.let {
+                findViewById<TextView>(R.id.tv_hint).apply {
+                    text = it
+                    setVisible(true)
                 }
             }
             findViewById<TextView>(R.id.tv_num).run {
@@ -225,19 +220,22 @@
             }
             // Turns callbackJs into a script via CallbackKeys and posts it on the "callbackJs"
             // LiveEventBus channel, then closes through dismiss so the ad is released too.
-            findViewById<TextView>(R.id.tv_btn).setOnClickListener { v: View? ->
-                val js = CallbackKeys.getJsExecute(callbackJs)
-                LiveEventBus.get().with("callbackJs").postValue(js)
-                dismiss()
+            findViewById<TextView>(R.id.tv_btn).apply {
+                text = btnText
+                setOnClickListener {
+                    val js = CallbackKeys.getJsExecute(callbackJs)
+                    LiveEventBus.get().with("callbackJs").postValue(js)
+                    dismiss()
+                }
             }
             findViewById<TextView>(R.id.tv_no_continue).apply {
                 // The no-continue button appears only when dialogType is exactly 0, and null or
                 // any other value hides it.
-                visibility = if (dialogType != null && dialogType == 0) View.VISIBLE else View.GONE
-            }
-            // Also closes through dismiss, so the ad is released.
-            findViewById<TextView>(R.id.tv_no_continue).setOnClickListener {
-                dismiss()
+                visibility = if (dialogType == 0) View.VISIBLE else View.GONE
+                // Also closes through dismiss, so the ad is released.
+                setOnClickListener {
+                    dismiss()
+                }
             }
             findViewById<TextView>(R.id.tv_unit).run {
                 text = when(type){
